When code reads from a SingleRecordTable while the cursor is not on its record, it gets a bare IllegalStateException with no message. Nothing says whether the cursor was before or after the record. The error should name the position and say how to reach the record.

The table models a cursor with three positions, held in `state` as STATE_BOF, STATE_REC or STATE_EOF. `get()` returns the held record only when `state == STATE_REC`. Otherwise it throws `new IllegalStateException()` with no message. A fresh table starts at STATE_BOF, so calling `get()` right after construction already fails. The same happens after a `search` whose key sorts above or below the record, or after `setEof`. In every case the stack trace says nothing. A caller building the table in the exporter gets no hint whether it forgot to move onto the record or whether its search key missed.

I want to keep the exception type, because callers may already catch IllegalStateException. I only want to give it a message. `Basic.error` is the file's way of reporting unsupported operations, but switching `get()` to it would change what callers see, so I leave it alone. I could write a message string for each case inside `get()`. A small private helper that turns a state value into words reads better and keeps `get()` short. It sits next to the STATE_ constants it describes.

The helper covers the three known values. It also has a default branch that prints the raw number. `moveBy` clamps `state` to BOF..EOF, so that branch should never run, but it keeps the message honest if the field is ever corrupted. The message also tells the caller what to do next: move with `moveBy` or position with `search`. Both of these already exist in the class.

Example: on a new table, `get()` today throws IllegalStateException with a null message. Afterwards it throws "get() called with SingleRecordTable cursor before the record (BOF); move onto the record with moveBy or search first". After a `search` with a key greater than the record, `state` is STATE_EOF and the message says "after the record (EOF)". After `moveBy(1)` from BOF, `get()` still returns the record as before. A test should pin down both failing positions and check that the successful path is unchanged.

@@ -35,6 +35,20 @@
 	private static final int STATE_REC = 1;
 	private static final int STATE_EOF = 2;
 	
+	/**
+	 * Describes a cursor position in words, for error messages.
+	 */
+	private static String describeState(int s)
+	{
+		switch (s)
+		{
+			case STATE_BOF: return "before the record (BOF)";
+			case STATE_REC: return "on the record";
+			case STATE_EOF: return "after the record (EOF)";
+			default: return "in unknown position " + s;
+		}
+	}
+	
 	private FinalRecord rec;
 	
 	private FinalArray order;
@@ -115,7 +129,11 @@
 	@Override
 	public FinalRecord get() 
 	{
-		if (state != STATE_REC) throw new IllegalStateException();
+		if (state != STATE_REC) 
+		{
+			throw new IllegalStateException("get() called with SingleRecordTable cursor "
+					+ describeState(state) + "; move onto the record with moveBy or search first");
+		}
 		return rec;
 	}
 
